When a driver confirms a weight or box dimensions, the whole number passed on can be one unit lower than what was typed. A length of 4.2 is reported as 419 instead of 420, and a weight of 16.3 as 16299 instead of 16300. Ordinary decimal entries should come through exactly, for the weight and for all three dimensions. Digits finer than the reported unit should still be dropped rather than rounded up, and very large entries should still stop at the largest int. The blank and invalid checks, their message and their order must stay as they are.

The confirm step turns each typed string into a float with Float.parseFloat, multiplies it by 100 for a dimension or by 1000 for a weight, and casts the product to int. The cast cuts toward zero. That is harmless if the product is exact or slightly high, but it costs a full unit when the product lands a hair under the whole number the user meant.

That happens with quite ordinary entries. The float closest to 4.2 is about 4.1999998, and multiplied by 100 in float arithmetic it gives roughly 419.99997. The cast turns that into 419, so the listener gets a length one less than what was typed. The same holds for height and width, because all three dimensions go through the same arithmetic.

The weight branch has the same flaw with a factor of 1000. Typing 16.3 gives a float just below 16.3, the product is about 16299.999, and the cast yields 16299. An entry such as 2.5 is exactly representable and correctly gives 2500, which makes the fault easy to miss: many values work and a few are off by one.

It matters because the dialog closes right after it notifies the listener, so nothing on this path tells the user that the number changed. Both the driver information screen and the send goods screen open this dialog with type 1, so the weight path is the one they depend on. What they do with the number afterwards I would still have to check, but they should at least receive what was entered.

The obvious short fix is Math.round in place of the cast. I don't want it, because it also changes what happens to digits below the reported unit. A weight of 2.5555 gives 2555 today, since the leftover half is cut off, and rounding would turn it into 2556. Cutting off is the documented behaviour of the weight branch, and the fault is not the cutting but the inexact product it is applied to.

Switching from float to double and keeping the multiplication and the cast is no cure either. It only moves the fault to other inputs. In double arithmetic 4.35 times 100 comes out slightly below 435 and would be cut to 434, while the float version happens to get that one right. Any fix that still multiplies in binary and truncates keeps this kind of error.

So the multiplication has to happen in decimal. I parse the text as a double and hand it to BigDecimal.valueOf, which goes through the shortest decimal text of the double. For 4.2 that is 4.2 itself, not the long binary expansion, and multiplying by 100 gives exactly 420. For 16.3 the product with 1000 is exactly 16300. BigDecimal.intValue then discards any fraction, so 2.5555 still gives 2555.

I considered building the BigDecimal straight from the typed string, which looks simpler. Its constructor is stricter than Float.parseFloat, though: it rejects surrounding whitespace and a trailing type letter, both of which the float parser takes. What StringUtils.isNumber lets through would have to be checked before relying on that. Double.parseDouble accepts the same forms as the float parser, so anything that parses now keeps parsing, and a double carries more digits than any sensible entry needs.

Large values need their own care. Casting a float that is too big yields the largest int, whereas BigDecimal.intValue returns only the low bits, which could even be negative. An entry of 3000000 as a weight has a product of three billion and is reported as 2147483647 now. I keep that by checking the scaled double first and using the plain cast once its magnitude reaches the int limit. The same check catches an infinite value or NaN, which BigDecimal.valueOf would refuse with an exception.

There are four conversions with the same blank and number checks in front of each, and all four need the same correction. Repeating the decimal arithmetic and the limit check four times would invite them to drift apart, so I put reading and scaling in one private method that takes the field and the factor. It returns an Integer, and null means that the field was rejected and the toast has already been shown.

Null works better here than a marker number such as minus one, because I can't tell from this code alone whether a negative entry passes isNumber, and a marker could then be confused with a real result. The volume branch returns at the first null. The weight branch goes on to the listener and dismiss only when the value is not null, so a rejected field still leaves the dialog open.

The sequence the user sees must not move. Length is still read first, then height, then width, and the first bad field shows act_send_edit_is_null and stops. The listener is still called with length, width, height, which differs from the reading order, so I keep the local names as they are to avoid swapping two dimensions. The Integer values unbox at the call, and the listener signatures stay int.

One small difference beyond the off-by-one cases follows from the wider type. An entry with more digits than a float can hold, such as 4.999999999 for a length, collapses to 5.0 today and gives 500. With a double it stays below 5 and gives 499, which is what cutting off the excess should produce. I consider that part of the same correction. The class comment and the listener documentation should say how the numbers are scaled, since that is the contract callers rely on.

A test should pin 4.2 to 420 in each dimension field and 16.3 to 16300 for the weight, and include 4.35 to 435 so that nobody later swaps in a plain double product. It should hold 2.5 at 2500 and 2.5555 at 2555, so that truncation is not quietly replaced by rounding, and 3000000 as a weight at 2147483647. One more case should leave the height blank and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Collects either a weight or three box dimensions and reports them as whole numbers to an
  * OnInputCompleteListener. mType decides which of the two toggle buttons are visible. The toggles
  * switch which input container is shown, and the confirm button checks the fields, scales them,
- * notifies the listener and dismisses. Which fields confirm reads depends on the volume toggle's
+ * notifies the listener and dismisses. Scaling is done in decimal, so that an entry such as 4.2
+ * is not reported one unit too low. Which fields confirm reads depends on the volume toggle's
  * selected state, not on mType. One shared click listener routes all three buttons by view id.
  */
 package com.norvifen.truckerdriver.widget.dialog;
@@ -21,11 +22,23 @@
 import com.norvifen.truckerdriver.TApplication;
 import com.norvifen.truckerdriver.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class WeightInputDialog extends Dialog implements DialogInterface {
 
     public static final int TYPE_WEIGHT = 1;
     public static final int TYPE_VOLUME = 2;
     public static final int TYPE_BOTH = 3;
+
+    /**
+     * Factor between a typed weight and the whole number given to the listener.
+     */
+    private static final int WEIGHT_SCALE = 1000;
+    /**
+     * Factor between a typed box dimension and the whole number (cm) given to the listener.
+     */
+    private static final int VOLUME_SCALE = 100;
+
     /**
      * Used when setType gets an unknown value; because it is TYPE_BOTH, showDefault always ends in
      * showBoth.
@@ -163,32 +176,20 @@
         // The volume toggle's selected state picks the branch, so under TYPE_BOTH the input the
         // user toggled to last is the one that is read.
         if(mVolumeButton.isSelected()) {
-            String valueString = null;
             // Fields are checked in the order length, height, width. The first blank or invalid
             // one shows a toast and stops without notifying or dismissing.
-            valueString = mLengthEditText.getText().toString();
-            if(StringUtils.isBlank(valueString) || !StringUtils.isNumber(valueString)) {
-                showToast(R.string.act_send_edit_is_null);
+            Integer length = readScaled(mLengthEditText, VOLUME_SCALE);
+            if(length == null) {
                 return;
             }
-            float f = Float.parseFloat(valueString);
-            //cm
-            int length = (int) (f * 100);
-            valueString = mHeightEditText.getText().toString();
-            if(StringUtils.isBlank(valueString) || !StringUtils.isNumber(valueString)) {
-                showToast(R.string.act_send_edit_is_null);
+            Integer height = readScaled(mHeightEditText, VOLUME_SCALE);
+            if(height == null) {
                 return;
             }
-            f = Float.parseFloat(valueString);
-            int height = (int) (f * 100);
-            valueString = mWidthEditText.getText().toString();
-            if(StringUtils.isBlank(valueString) || !StringUtils.isNumber(valueString)) {
-                showToast(R.string.act_send_edit_is_null);
+            Integer width = readScaled(mWidthEditText, VOLUME_SCALE);
+            if(width == null) {
                 return;
             }
-            f = Float.parseFloat(valueString);
-            //cm
-            int width = (int) (f * 100);
             if(mOnInputCompleteListener != null) {
                 // Values are passed as length, width, height, which is not the order the fields
                 // were read in.
@@ -196,13 +197,9 @@
             }
             dismiss();
         } else {
-            String valueString = mWeightEditText.getText().toString();
-            if(StringUtils.isBlank(valueString) || !StringUtils.isNumber(valueString)) {
-                showToast(R.string.act_send_edit_is_null);
-            } else {
-                float f = Float.parseFloat(valueString);
-                // A weight is multiplied by 1000 and cut off toward zero, so 2.5 becomes 2500.
-                int weight = (int) (f * 1000);
+            // A weight is multiplied by 1000 and cut off toward zero, so 2.5 becomes 2500.
+            Integer weight = readScaled(mWeightEditText, WEIGHT_SCALE);
+            if(weight != null) {
                 if(mOnInputCompleteListener != null) {
                     mOnInputCompleteListener.onWeightComplete(weight);
                 }
@@ -211,6 +208,34 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Reads one field and returns its number multiplied by scale. When the field is blank or not
+     * a number, shows a toast and returns null.
+     */
+    private Integer readScaled(EditText editText, int scale) {
+        String valueString = editText.getText().toString();
+        if(StringUtils.isBlank(valueString) || !StringUtils.isNumber(valueString)) {
+            showToast(R.string.act_send_edit_is_null);
+            return null;
+        }
+        return scaleToInt(valueString, scale);
+    }
+
+    /**
+     * Multiplies in decimal and cuts off toward zero. A binary product can fall just below the
+     * intended whole number (4.2f * 100 is about 419.99997), and cutting that off loses a unit.
+     */
+    private int scaleToInt(String valueString, int scale) {
+        double value = Double.parseDouble(valueString);
+        double scaled = value * scale;
+        if(Double.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+            // The cast stops at the int limits, while BigDecimal.intValue would wrap around.
+            return (int) scaled;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 4.2 stays 4.2.
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scale)).intValue();
     }
 
     private void showToast(int resId) {
@@ -248,9 +273,14 @@
     }
 
     public interface OnInputCompleteListener {
+        /**
+         * Receives the typed weight, already multiplied by 1000. Any fraction that is left after
+         * scaling is dropped, not rounded.
+         */
         void onWeightComplete(int weight);
         /**
-         * Receives the three box dimensions, each already multiplied by 100.
+         * Receives the three box dimensions, each already multiplied by 100. Any fraction that is
+         * left after scaling is dropped, not rounded.
          */
         void onValumeComplete(int length, int width, int height);
     }
